When a loaded AUD/CNY vol quote has a missing TENOR or BFRR, or a missing or non-numeric SCALEFACTOR, the build either fails with a bare parse exception or null pointer, or goes on with a null key. The failure should name the surface and the offending quote.

Inside the quote loop, `build` reads TENOR and BFRR and uses them directly as keys into `tenorIndex` and `strikeIndex`. A HashMap accepts a null key, so a quote without a TENOR would be indexed and passed to `grid.addRow(null)` rather than rejected. The scale factor goes straight into `Double.parseDouble(q.get("SCALEFACTOR"))`. A missing field gives a NullPointerException, and a value like "abc" gives a NumberFormatException whose message is only `For input string: "abc"`. Neither says which surface or which tenor/strike pair was bad, which matters when many quotes are loaded.

I want to check the row keys as soon as they are read and throw an IllegalArgumentException carrying `getName()` and both values. For the scale factor, I want to catch the parse failure and rethrow it as an IllegalArgumentException that names the raw SCALEFACTOR string, the surface and the tenor/strike, with the original exception as its cause. I considered dropping such rows silently, much as the clamp silently raises small values to 0.000001. But a quote missing a grid coordinate or a scale is malformed input, and skipping it would leave a hole in the grid without any sign. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException today still catches the new failure. Code that catches NumberFormatException or NullPointerException specifically would no longer match. The clamp to 0.000001 and the NaN pass-through stay exactly as they are, since they act on a successfully parsed value.

Take a quote (1M, ATM) with SCALEFACTOR "0.01" and quote 12.5. It still stores 0.125. With SCALEFACTOR "abc", the code now throws `Invalid SCALEFACTOR 'abc' for VOL_AUDCNY_OPTIONVOL quote 1M/ATM` instead of a bare NumberFormatException. A row with TENOR null and BFRR "25RR" now throws a message containing `TENOR=null, BFRR=25RR` before anything is added to the grid.

A test should cover one case of each kind and assert the exception type, the surface name in the message, and the cause on the scale-factor failure. The comment above the parse line needs rewording, because it still says Double.parseDouble throws.

@@ -76,6 +76,10 @@
 		for (Row q : quoteData.getQuotes()) {
 			String tenor = q.get("TENOR");
 			String strike = q.get("BFRR");
+			if (tenor == null || strike == null) {
+				throw new IllegalArgumentException("Quote for " + getName() + " is missing TENOR or BFRR (TENOR=" + tenor
+						+ ", BFRR=" + strike + ")");
+			}
 			if (!tenorIndex.containsKey(tenor)) {
 				tenorIndex.put(tenor, i++);
 				grid.addRow(tenor);
@@ -84,9 +88,18 @@
 				strikeIndex.put(strike, j++);
 				grid.addStrike(strike);
 			}
-			// Double.parseDouble throws when the SCALEFACTOR field is not a numeric string. A
-			// scale of 0.01 applied to a quote of 12.5 stores 0.125.
-			double value = Double.parseDouble(q.get("SCALEFACTOR")) * q.quote;
+			// A SCALEFACTOR that is missing or not a numeric string is reported with the surface
+			// name and the tenor and strike of the quote. A scale of 0.01 applied to a quote of
+			// 12.5 stores 0.125.
+			String scaleFactor = q.get("SCALEFACTOR");
+			double scale;
+			try {
+				scale = Double.parseDouble(scaleFactor);
+			} catch (NumberFormatException | NullPointerException e) {
+				throw new IllegalArgumentException("Invalid SCALEFACTOR '" + scaleFactor + "' for " + getName() + " quote "
+						+ tenor + "/" + strike, e);
+			}
+			double value = scale * q.quote;
 			// keep volatilities strictly positive
 			if (value < 0.000001) {
 				// A scaled value of 0 or -0.002 becomes 0.000001. NaN fails the comparison and is
